Paging on the delivery record list only starts when the user has scrolled exactly to the end of the content. The next page is therefore always requested late, and the user reaches a dead end and waits for the network on every page. We want the list to be able to ask for the next page a configurable distance before the real bottom. The distance should be settable in pixels or in dp. With no configuration, the behaviour stays exactly as it is today, so existing screens are unaffected.

Today the presenter answers the fragment's paging question with one rule. It adds `computeVerticalScrollExtent()` to `computeVerticalScrollOffset()` and returns true only when the sum is at least `computeVerticalScrollRange()`. The comment gives the case of extent 800 and offset 1200 against range 2000, which is true. The fragment calls `isSlideToBottom(recyclerView)`, and when that is true it calls `requestDeliverList(pageNum, 10)`. So a request is only issued once the last pixel of content is already on screen. The user sees the end of the list, then a spinner, then the new rows. That is the gap: there is no way to start loading a little earlier.

What I want is a preload distance. This is a number of pixels from the end of the content within which the list already counts as being at the bottom. The natural home for it is the presenter, because it already owns the bottom-of-list decision. The fragment only asks yes or no. I keep the existing one-argument `isSlideToBottom` signature, because the fragment calls it as is. I make it delegate to a new two-argument overload that takes the distance explicitly. It passes the presenter's configured distance. The field defaults to zero, and it is also set to zero in the constructor next to `isActivityDestroy = false`. So an unconfigured presenter behaves as before.

Two setters configure the distance. `setPreloadDistance(int)` takes pixels. `setPreloadDistanceDp(float)` takes dp and converts with `mContext.getResources().getDisplayMetrics().density`. The presenter already holds the Context it was constructed with, so no new dependency is needed. Rounding uses `Math.round`. A getter returns the current pixel value, so a screen or a test can read back what is in effect. Both setters reject negative values with an IllegalArgumentException. A negative preload distance has no sensible meaning, and failing loudly at configuration time is better than quietly never loading.

The explicit overload is more forgiving. A negative `distancePx` passed there is treated as zero through `Math.max`. That overload is a query that may be fed a computed value, and throwing from inside a scroll listener would be a worse failure than falling back to the exact-bottom rule.

I considered the alternative that RecyclerView itself suggests, `canScrollVertically(1)`. It only answers "is there anything left below", with no notion of distance. The current code already uses the compute-scroll trio, so extending that comparison keeps the logic in one shape. Another option is counting items through the layout manager. But the presenter does not know which layout manager the fragment uses, and the rows may differ in height. A pixel or dp distance works regardless.

The comparison now reads: extent plus offset plus distance is at least range. I do the sum in long arithmetic. A caller passing something like Integer.MAX_VALUE as "always preload" would otherwise overflow into a negative number and get false, the opposite of what they asked. With longs the sum stays correct and the result is simply true.

Take extent 800, offset 1000 and range 2000. Today 800 + 1000 = 1800, which is below 2000, so the answer is false and nothing is requested. With a preload distance of 300 the sum is 2100, which is at least 2000, so the answer is true and the fragment asks for the next page while 200 pixels of content are still below the viewport. The comment's own example, extent 800 and offset 1200 against range 2000, gives true both before and after, as it should. With the default distance of zero, every input gives exactly the answer it gives now.

One edge case stays as it is. When the content is shorter than the viewport, extent plus offset already reaches range. The method returns true with or without a preload distance, because adding a non-negative amount cannot turn a true comparison into false. The null RecyclerView guard keeps returning false first, in the overload where the work now happens.

An earlier trigger makes it more likely that the fragment sees true on several consecutive scroll events while a page is still loading. Whether it ignores those is up to the fragment, probably through its own loading flag, and that still has to be checked before a screen turns a large distance on. This change does not alter when requests are made for any existing caller, since the default is zero. I also update the class header comment to mention that the bottom check can be configured to fire early. I rewrite the inline comment in the check to describe the added distance, so neither comment goes stale.

A test should pin down several things. A fresh presenter reports the same answers as before for inputs exactly at, just below and beyond the bottom. `setPreloadDistance(300)` turns the 800/1000/2000 case from false to true, while 800/800/2000 stays false. `setPreloadDistanceDp` scales by density, for example 100 dp at density 2.0 gives 200 from `getPreloadDistance()`. Negative values make both setters throw. A negative argument to the two-argument overload behaves like zero. A huge distance does not overflow into false.

@@ -2,7 +2,8 @@
  * Passes page requests from the view to a RecordModel it owns and forwards the model's results
  * back to the IRecordView. After onDestroy, results no longer reach the view, so callbacks that
  * arrive after the view is torn down are dropped. It also answers the fragment's bottom-of-list
- * check used for paging.
+ * check used for paging; that check can be told to fire a configurable distance before the real
+ * end of the content so the next page is requested early.
  */
 package com.zalvilix.aizhaopin.view.main.record;
 
@@ -24,6 +25,11 @@
      * view needs a new presenter.
      */
     private boolean isActivityDestroy;
+    /**
+     * Distance in pixels from the end of the content at which the list already counts as being at
+     * the bottom. Zero keeps the exact-bottom behaviour.
+     */
+    private int preloadDistancePx;
 
     public RecordPresenter(Context context,
                            IRecordView view) {
@@ -31,6 +37,7 @@
         this.view = view;
         model = new RecordModel(context, this);
         isActivityDestroy = false;
+        preloadDistancePx = 0;
     }
 
     /**
@@ -38,6 +45,38 @@
      */
     public void onDestroy() {
         isActivityDestroy = true;
+    }
+
+    /**
+     * 设置预加载距离（像素），距离底部小于等于该值时即视为到底
+     *
+     * @param distancePx 不能为负数，0 表示必须完全滑到底部
+     */
+    public void setPreloadDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distancePx);
+        }
+        preloadDistancePx = distancePx;
+    }
+
+    /**
+     * 设置预加载距离（dp），按当前屏幕密度换算为像素
+     *
+     * @param distanceDp 不能为负数
+     */
+    public void setPreloadDistanceDp(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distanceDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        preloadDistancePx = Math.round(distanceDp * density);
+    }
+
+    /**
+     * 获取当前预加载距离（像素）
+     */
+    public int getPreloadDistance() {
+        return preloadDistancePx;
     }
 
     /**
@@ -55,17 +94,31 @@
     }
 
     /**
-     * 是否滑动到底部，用于分页加载
+     * 是否滑动到底部，用于分页加载，使用已设置的预加载距离
      *
      * @param recyclerView
      * @return
      */
     public boolean isSlideToBottom(RecyclerView recyclerView) {
+        return isSlideToBottom(recyclerView, preloadDistancePx);
+    }
+
+    /**
+     * 是否滑动到距离底部 distancePx 像素以内，负数按 0 处理
+     *
+     * @param recyclerView
+     * @param distancePx
+     * @return
+     */
+    public boolean isSlideToBottom(RecyclerView recyclerView, int distancePx) {
         if (recyclerView == null) return false;
-        // At the bottom when the visible height plus the scroll offset reaches the total content
-        // height. For example, extent 800 plus offset 1200 against range 2000 gives true.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange())
+        // At the bottom when the visible height plus the scroll offset plus the preload distance
+        // reaches the total content height. For example, extent 800 plus offset 1200 against
+        // range 2000 gives true; extent 800 plus offset 1000 gives true only with a distance of
+        // at least 200. Summed as long so a huge distance cannot overflow.
+        long reached = (long) recyclerView.computeVerticalScrollExtent()
+                + recyclerView.computeVerticalScrollOffset() + Math.max(distancePx, 0);
+        if (reached >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
     }
